Album art for a track given by file path only comes from the media store today. If the file has not been scanned yet, or the store has no art for its album, the decoder returns null, even though many audio files carry their own embedded cover picture. For path keys, fall back to the picture embedded in the file so covers still appear in those cases. Numeric album id keys should behave exactly as they do now.

The decoder accepts two kinds of key suffix. A numeric suffix is taken as an album id. Anything that does not parse is treated as a file path: it is looked up in the media store by its data column, and the resulting album id is used to open the album art descriptor. Every other outcome gives null. That covers a path with no matching row, where getAlbumId returns 0 and the albumId > 0 check is skipped. It also covers an album with no cached art, where openAssetFileDescriptor throws and the catch only prints the stack trace under debug. For files the media scanner has not reached yet, or albums whose art was never extracted, the cover stays blank even though the picture usually sits inside the file's own tags.

The platform already provides a way to read those tags. MediaMetadataRetriever.getEmbeddedPicture returns the raw bytes of the embedded image, or null when there is none. I want to keep the existing two-pass approach for those bytes: decode bounds with inJustDecodeBounds, call the shared configure step, then decode the pixels. Using decodeByteArray both times keeps the sizing consistent with the descriptor path. I considered triggering a media scan of the file instead, but that is asynchronous and would not help the current request. Reading the tags directly is simpler and gives a result right away.

The fallback only makes sense when the key really was a path, so I remember the suffix in a local path variable inside the parse catch. I try the embedded picture only when result is still null, path is set, and the signal is not cancelled. The cancellation branch inside the try returns early, so a cancelled request never reaches the fallback. Numeric keys leave path null and never touch the retriever, so their behaviour is unchanged. The new helper checks the signal again before each decode, catches any exception as the existing code does, and releases the retriever in a finally block. Newer SDKs declare that release may throw, so the release call is wrapped in its own catch. A null keySuffix already fails parseInt, so path is set to null and no fallback runs. This needs one new import, android.media.MediaMetadataRetriever.

Two examples. With the suffix "/sdcard/Music/a.mp3" for a file the media store does not know, getAlbumId returns 0 and the method returns null today. With the new lines the retriever opens that path, finds an embedded cover, and returns a bitmap sized by configure. With the suffix "42" the parse succeeds, path stays null, and the album art descriptor for id 42 is used exactly as before, including returning null if that art is missing.

A test should cover four things. A path key whose file has embedded art but no media store row gets a bitmap. A path key with neither source still gets null. A numeric key never consults the file. A signal cancelled after the media store attempt yields null without reading the embedded picture.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,12 +32,14 @@
 		Bitmap result = null;
 		if (!signal.isCancelled()) {
 			int albumId = 0;
+			String path = null;
 			try {
 				// A negative or zero number parses without error but fails the positive check
 				// below, so it is neither looked up nor decoded.
 				albumId = Integer.parseInt(options.keySuffix);
 			} catch (Exception e) {
-				albumId = getAlbumId(context, options.keySuffix);
+				path = options.keySuffix;
+				albumId = getAlbumId(context, path);
 			}
 			if (albumId > 0) {
 				AssetFileDescriptor afd = null;
@@ -69,6 +72,44 @@
 					}
 				}
 			}
+			if (result == null && path != null && !signal.isCancelled()) {
+				result = decodeEmbeddedArt(path, options, signal);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the picture embedded in the tags of the audio file at the given path, or returns null
+	 * when the file has none, cannot be read, or the signal is cancelled.
+	 */
+	private Bitmap decodeEmbeddedArt(String path, ImageOptions options, CancelSignal signal) {
+		Bitmap result = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] data = retriever.getEmbeddedPicture();
+			if (data != null && !signal.isCancelled()) {
+				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+				configure(bitmapOptions, options);
+				if (!signal.isCancelled()) {
+					result = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+				}
+			}
+		} catch (Exception e) {
+			if (debug) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				if (debug) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
